The popup player shows wrong times in two situations. Minutes are taken modulo 60 and hours are never shown, so any track or position of an hour or more wraps around: 3725000 ms shows as 02:05. Also, when the popup is reopened, only the seek bar is restored from the stored position and length. The two time labels keep the layout's placeholder until the service sends its next progress broadcast. After skipping to another guide, a reopened popup can also bring back the previous track's values. The labels should always match the stored playback state.

In updateUI, a broadcast without a status extra carries counter, mediamax and song_ended as strings. The fragment saves counter in seekProgress and mediamax in seekMax. When playerWin is not null, it pushes both into the seek bar and formats both into the posCurrent and posMax labels. The formatting is written out twice, once per value. Each copy builds a two-digit seconds string from (value / 1000) % 60 and a two-digit minutes string from (value / 60000) % 60, then joins them with a colon.

The modulo on minutes is the first problem, and the comment above the block admits it. 125000 ms correctly gives 02:05. But 3725000 ms, which is one hour, two minutes and five seconds, also gives 02:05, because the hour is simply dropped. For a guide or a position past the hour, the current time and the length are both shown wrongly. Worse, a long track whose current time has wrapped can look shorter than the 59:xx already played.

The second problem is in togglePlayerWin. A fresh PopupWindow is inflated on every opening. The seek bar gets seekBar.setMax(seekMax) and seekBar.setProgress(seekProgress) from the stored values, but posCurrent and posMax are only looked up and never written. So the popup opens with a bar at the right spot and labels showing whatever the layout holds, until the next progress broadcast arrives and updateUI fills them in. The comment in updateUI says the values are stored so togglePlayerWin can restore the seek bar on reopening. The labels deserve the same treatment.

The restore would expose a third issue. resetPlayerWin, called by onRewind and onFastForward after moving the cursor, zeroes the seek bar and sets the labels to "" and "00:00", but only while a popup exists. It never touches seekProgress or seekMax. If the popup closes, or was already closed, before the new track's first broadcast, the stored values still describe the previous track. Once reopening restores labels from them, the old track's time and length would reappear. Clearing the stored values belongs to the same fix.

The natural shape is one private method that turns milliseconds into a label string. It takes total seconds, then seconds % 60, (total / 60) % 60 for minutes, and total / 3600 for hours. It pads seconds and minutes the same way the current code does and prepends the hour count only when it is above zero. updateUI then collapses to two calls, and togglePlayerWin uses the same method for its restore. Keeping the mm:ss form below an hour leaves every track under sixty minutes looking exactly as it does today. Only values of an hour or more gain a prefix: 3725000 becomes 1:02:05 rather than 02:05, and 125000 stays 02:05. I could have used String.format with a pattern, but the file pads by hand everywhere, and hand padding avoids any locale question for digits.

I considered removing the % 60 and letting minutes grow past 59, which would give 62:05. That is unambiguous, but less readable than an hour field and not what a player usually shows. I also considered duplicating the label code in togglePlayerWin instead of extracting it. That would double the formatting blocks, and they would drift apart again.

For the restore, a stored length of zero means nothing is known yet. That is the case on the very first opening before any broadcast, and after resetPlayerWin clears the values. resetPlayerWin already expresses an unknown length as an empty posMax and a current time of "00:00". So on reopening, posMax shows formatTime(seekMax) only when seekMax is above zero and is emptied otherwise. posCurrent always shows formatTime(seekProgress), which for zero gives 00:00. This keeps the reopened popup consistent with what the skip buttons show in an open one.

In resetPlayerWin, seekProgress and seekMax are set to zero before the playerWin check, because the stale values matter most precisely when no popup is open. The next broadcast overwrites both anyway, so the only observable effect is between the skip and that broadcast. The comment above resetPlayerWin still says the method touches the widgets only while a popup exists, and needs to mention the cleared stored values. The descriptive comment at the head of togglePlayerWin speaks of restoring the seek bar, and the one in updateUI speaks of storing the values so the seek bar can be restored. Both should name the time labels too. The old comment above the formatting block, with its modulo remark, disappears with the block. Its examples move to the new method's comment with the corrected result.

Nothing outside the fragment changes. The broadcast extras, BROADCAST_SEEKBAR, the seekpos extra sent from onProgressChanged and the static fields other classes assign stay as they are. The progress set on the seek bar is untouched, so the fromUser check in onProgressChanged still keeps it from echoing back.

A test should pin formatTime directly, or the label text after a faked seekprogress broadcast. Cases: 0 gives 00:00, 9000 gives 00:09, 125000 gives 02:05, 3599000 gives 59:59, 3600000 gives 1:00:00 and 3725000 gives 1:02:05. A second check should feed a broadcast, close and reopen the popup, and expect both labels to match before any further broadcast. A third should skip forward with the popup closed, reopen it, and expect 00:00 with an empty length label.

@@ -259,50 +259,47 @@
 			String mediamax = serviceIntent.getStringExtra("mediamax");
 			String strSongEnded = serviceIntent.getStringExtra("song_ended");
 			// Progress and length are stored even while the popup is closed, so togglePlayerWin
-			// can restore the seek bar when it reopens.
+			// can restore the seek bar and the time labels when it reopens.
 			seekProgress = Integer.parseInt(counter);
 			seekMax = Integer.parseInt(mediamax);
 			if (playerWin != null) {
 				songEnded = Integer.parseInt(strSongEnded);
 				seekBar.setMax(seekMax);
 				seekBar.setProgress(seekProgress);
-				String s;
-				// Formats milliseconds as zero-padded mm:ss; 125000 ms gives 2 minutes and 5
-				// seconds, shown as 02:05. Minutes are taken modulo 60, so 3725000 ms also shows
-				// 02:05.
-				int seconds = (seekProgress / 1000) % 60;
-				if (seconds <= 9) {
-					s = "0" + String.valueOf(seconds);
-				} else {
-					s = String.valueOf(seconds);
-				}
-				int minutes = (seekProgress / (1000 * 60)) % 60;
-				String m;
-				if (minutes <= 9) {
-					m = "0" + String.valueOf(minutes);
-				} else {
-					m = String.valueOf(minutes);
-				}
-				posCurrent.setText(m + ":" + s);
-				// Same formatting for the track length.
-				seconds = (seekMax / 1000) % 60;
-				if (seconds <= 9) {
-					s = "0" + String.valueOf(seconds);
-				} else {
-					s = String.valueOf(seconds);
-				}
-				minutes = ((seekMax) / (1000 * 60)) % 60;
-				if (minutes <= 9) {
-					m = "0" + String.valueOf(minutes);
-				} else {
-					m = String.valueOf(minutes);
-				}
-				posMax.setText(m + ":" + s);
+				posCurrent.setText(formatTime(seekProgress));
+				posMax.setText(formatTime(seekMax));
 				if (songEnded == 1) {
 					buttonPlayStop.setImageResource(R.drawable.ic_button_play_unselected);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Formats milliseconds as zero-padded mm:ss, with a leading hour count once the value reaches
+	 * an hour: 125000 ms shows 02:05 and 3725000 ms shows 1:02:05.
+	 */
+	private String formatTime(int millis) {
+		int totalSeconds = millis / 1000;
+		int seconds = totalSeconds % 60;
+		int minutes = (totalSeconds / 60) % 60;
+		int hours = totalSeconds / 3600;
+		String s;
+		if (seconds <= 9) {
+			s = "0" + String.valueOf(seconds);
+		} else {
+			s = String.valueOf(seconds);
+		}
+		String m;
+		if (minutes <= 9) {
+			m = "0" + String.valueOf(minutes);
+		} else {
+			m = String.valueOf(minutes);
+		}
+		if (hours > 0) {
+			return String.valueOf(hours) + ":" + m + ":" + s;
+		}
+		return m + ":" + s;
 	}
 
 	// Start playing audio
@@ -582,11 +579,14 @@
 	}
 	
 	/**
-	 * Touches the widgets only while a popup exists; the next progress broadcast fills in the real
-	 * length.
+	 * Clears the stored position and length, so a popup opened before the next progress broadcast
+	 * starts at zero, and touches the widgets only while a popup exists; the next progress
+	 * broadcast fills in the real length.
 	 */
 	private void resetPlayerWin() {
 		//reset player to zero
+		seekProgress = 0;
+		seekMax = 0;
 		if (playerWin!=null){
 			try{
 			seekBar.setProgress(0);
@@ -658,8 +658,8 @@
 	public void togglePlayerWin() {
 		// Builds a new popup on each opening: full display width, height reduced by 150 dp in
 		// pixels (300 px at density 2), the four buttons and the background wired up, the seek bar
-		// restored from stored values, then shown and the close timer started. Closing dismisses
-		// it, drops the reference and cancels the timer.
+		// and the time labels restored from stored values, then shown and the close timer
+		// started. Closing dismisses it, drops the reference and cancels the timer.
 		if (playerWin == null) {
 			try {
 
@@ -736,6 +736,13 @@
 						R.id.seekBar);
 				seekBar.setMax(seekMax);
 				seekBar.setProgress(seekProgress);
+				// An unknown length, as after a track change, leaves the length label empty.
+				posCurrent.setText(formatTime(seekProgress));
+				if (seekMax > 0) {
+					posMax.setText(formatTime(seekMax));
+				} else {
+					posMax.setText("");
+				}
 				buttonPlayStop = (ImageButton) playerWin.getContentView()
 						.findViewById(R.id.playPauseButton);
 
